The cross-promotion screen can list the very app the user has open, because every entry in the JSON is shown whatever its identifier. Promoting an installed, running app is wasted space. Leave the host app out of both sections. A section with no apps to show, whether it arrives empty or holds only the host app, should lose its header too, since a bare heading looks broken.

For kind 0 the present code takes the arrays under "0" and "1" straight from the JSON and works with whatever they hold. The only test before the relevant-apps header goes in is whether the array is null. Nothing at that point compares an entry with the app the screen runs in, so if the feed includes the host app, it gets a row like any other. The same null test means an array that is present but empty still produces its header, with nothing beneath it.

I want to filter the arrays at the point where they are read, rather than skip entries during row building. Skipping there would mean repeating the check for each section, and the header is added before any entry is looked at, so it would have to be delayed or taken back out. A small helper that returns a filtered copy, or null when nothing remains, fits the rule already in place: a null array leaves out its section, header included. The host's name comes from activity.getPackageName(), which is always right for the running build, so no constant has to be kept up to date.

Take a host package of com.example.kiosk and a value where "0" holds the host and an app a, while "1" holds only the host. Today both arrays are non-null, so the list becomes relevant header, host, a, other header, host: five items. With the filter, "0" shrinks to a and "1" becomes null, leaving relevant header and a. For {"0":[],"1":[c]} the present lines give a relevant header followed directly by the other section; the new ones give just the other header and c. The {"0":[a,b],"1":[c]} case still yields five items when none of them is the host.

The filter should not quietly change how bad data is treated. It reads entries with optJSONObject and optString, so it does not throw itself, and anything that is not an object or has no identifier is copied across in its place. Those entries then reach the row parsing, which probably rejects them just as it does now. The one difference is a host entry with other fields missing: it is dropped before anyone reads those fields, which is fine for a row nobody will see. The comparison is exact, so a build with a suffixed application id would still see its release sibling listed, and I think that is acceptable.

The activity creates this observer with kind 0 and itself as the target, and that call needs no change. The comment about optional arrays does need to mention the new rule. Tests should pin down the host being removed from either section while the other apps keep their order, a host-only section and an empty one both losing their header, a missing key still being accepted, and an entry without an identifier surviving the filter.

@@ -52,10 +52,14 @@
                     if (json != null) {
                         list = new ArrayList();
                         // Both arrays are optional: a missing key gives null, and its section,
-                        // header included, is left out. For {"0":[a,b],"1":[c]} the list becomes
-                        // [relevant header, a, b, other header, c], which is five items.
-                        JSONArray jsonArray = json.optJSONArray("0");
-                        JSONArray jsonArray2 = json.optJSONArray("1");
+                        // header included, is left out. The same goes for a section that has no
+                        // apps besides the host app, which is never promoted to its own users.
+                        // For {"0":[a,b],"1":[c]} the list becomes
+                        // [relevant header, a, b, other header, c], which is five items. If c is
+                        // the host app, it becomes [relevant header, a, b].
+                        String hostPackage = activity.getPackageName();
+                        JSONArray jsonArray = withoutHostApp(json.optJSONArray("0"), hostPackage);
+                        JSONArray jsonArray2 = withoutHostApp(json.optJSONArray("1"), hostPackage);
                         if (jsonArray != null) {
                             list.add(activity.getString(R.string.zennonix_cross_promo_relevant_apps));
                             int length = jsonArray.length();
@@ -120,6 +124,25 @@
         }
     }
 
+    // Copies a section without the entries for the host app, keeping the order of the others.
+    // Returns null when the section is missing or has nothing left to show.
+    private static JSONArray withoutHostApp(JSONArray section, String hostPackage) {
+        if (section == null) {
+            return null;
+        }
+        JSONArray others = new JSONArray();
+        int length = section.length();
+        for (int i = 0; i < length; i++) {
+            // Entries that are not objects or lack "identifier" are kept, so that judging them
+            // stays with the parsing in onChanged.
+            JSONObject app = section.optJSONObject(i);
+            if (app == null || !hostPackage.equals(app.optString("identifier"))) {
+                others.put(section.opt(i));
+            }
+        }
+        return others.length() > 0 ? others : null;
+    }
+
     // Rethrows checked JSON exceptions unchanged from the observer callback.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter T is unchecked and erased, so the original Throwable
